When the add/edit surcharge form fails to load its data, it is stuck. Accept does nothing the user can see, and if the stored surcharge being edited cannot be fetched, no error appears at all. The user should be told about either failure and be able to load again with the accept button, without closing the form. Once loading succeeds, accept should save as it does now.

The form depends on two loads: the category list for every opening, and the stored addition when a key is passed. If the category list fails, bindData logs the error and shows a message, but loadArguments never runs, so item stays null. If getAdditionByID fails, the error goes to logLoadError alone and the user faces an empty form without explanation. In both cases the accept button still calls save(), which has no item to work with, so the tap ends in a logged exception. The only way out is to close the dialog and open it again.

The accept button is the natural place for recovery, because after a failed load it has nothing else useful to do. I considered deciding on item being null, but item is also null while the first load is still running, and an impatient tap would then start a second load beside the first. A loadFailed flag set only by the two error callbacks separates "failed" from "not here yet". I also prefer not to retry automatically: if the network is down, that would keep raising the same message.

The retry goes through bindData, even when only the addition failed. That fetches the categories a second time in edit mode, but it keeps one path that rebuilds the form in the usual order. The flag is cleared at the start of bindData rather than in the click listener, so any fresh load starts clean and a second tap during the retry does not start another one. Such a tap falls through to save() and is only logged, as it is today. The retry tap does not save by itself; the user taps accept again once the form is filled, which matters because a category may still have to be chosen.

Take a key of "A1" where getAdditionByID fails. Today the exception is logged, nothing appears, and accept calls save() with item null, which logs another exception. With the change the failure shows common_msg_error and sets loadFailed to true; accept then calls bindData, and if both loads succeed, bindItem receives the addition and the next accept saves it. With a null key and a failing category list, the message appears as before, but accept now requests the list again. Text typed into a failed edit form is probably replaced when bindItem fills in the stored values, which is right for an edit.

InventoryItemAdditionSettingActivity uses newInstance and setSaveListener, and neither changes. A test should make each load fail once and then succeed, and pin down that one accept tap repeats the load without calling saveAddition, that the following tap saves, and that a second failure shows the message and can be retried again. It should also check that a tap while the first load is pending does not start another.

@@ -4,7 +4,8 @@
  * the categories in the background. fillCategorySpinner builds the spinner and then calls
  * loadArguments, which either creates a new item or fetches the existing one and fills the form
  * through bindItem. Every listener writes user input into the shared item field, and the accept
- * button runs save, which notifies saveListener on success. Every RxJava subscription is collected
+ * button runs save, which notifies saveListener on success, or repeats the load if it failed.
+ * Every RxJava subscription is collected
  * in disposables and disposed in onDestroy.
  */
 package vn.com.cyretro.qlnh.dialog;
@@ -96,6 +97,12 @@
     private OnSaveAdditionSuccessfulListener saveListener;
 
     /**
+     * True after the category list or the stored addition could not be loaded, until bindData
+     * starts the next load; while it is true the accept button loads again instead of saving.
+     */
+    private boolean loadFailed;
+
+    /**
      * Used for category-load failures; it wraps the Throwable in an Exception, which is the type
      * CommonUtils.logException takes.
      */
@@ -178,6 +185,9 @@
      */
     private void bindData() {
         try {
+            // Every load starts clean, so a second tap on accept does not start another one.
+            loadFailed = false;
+
             // Categories load on the io scheduler and arrive on the main thread; success continues
             // in fillCategorySpinner, so no item exists until the category list arrives.
             addDisposable(service.getCategoryAdditions()
@@ -185,8 +195,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::fillCategorySpinner, e -> {
                         logThrowable(e);
-                        // On failure loadArguments never runs, so item stays null, and later saves
-                        // and edits only log exceptions.
+                        // On failure loadArguments never runs, so item stays null, and edits only
+                        // log exceptions until the accept button loads the form again.
+                        loadFailed = true;
                         new MessageDialog2(requireContext(), getString(R.string.common_msg_error)).show();
                     })
             );
@@ -322,8 +333,13 @@
         // button accept
         acceptButton.setOnClickListener(v -> {
             try {
-                // Any exception from save() is logged, and the dialog stays open.
-                save();
+                // After a failed load there is no item to save, so the tap repeats the load.
+                if (loadFailed) {
+                    bindData();
+                } else {
+                    // Any exception from save() is logged, and the dialog stays open.
+                    save();
+                }
             } catch (Exception e) {
                 CommonUtils.logException(e);
             }
@@ -402,12 +418,16 @@
                     outOfStockLayout.setVisibility(View.VISIBLE);
 
                     // Edit mode: the stored addition is fetched off the main thread and shown by
-                    // bindItem; on failure the error is only logged, so the form stays empty and
-                    // item stays null.
+                    // bindItem; on failure the user is told, and item stays null until the accept
+                    // button loads the form again.
                     addDisposable(service.getAdditionByID(keyID)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::bindItem, AddInventoryItemAdditionDialog::logLoadError)
+                            .subscribe(this::bindItem, e -> {
+                                logLoadError(e);
+                                loadFailed = true;
+                                new MessageDialog2(requireContext(), getString(R.string.common_msg_error)).show();
+                            })
                     );
 
                 }
